A sign accepts a command object prepared for a different sign and passes it on to the visitor as if it were its own, so the wrong panel could be changed. Such misaddressed commands should be refused with an IllegalArgumentException; commands naming no device must still work.

getDeviceCommandsEmpty stamps each new AsfCommands with the identifier of the device that creates it, so a command object knows which sign it is for. The two-argument accept never looks at that stamp. It calls visitor.visit( this, commands ) whatever the commands say, so a command object obtained from one sign and handed to another goes through silently. The visitor probably applies or sends what it receives, and on a roadside sign that means the wrong panel changes while the intended one does not.

I want the check in accept, because that is where a device and its commands meet, and one check there covers every visitor. Throwing IllegalArgumentException suits this better than quietly returning: a skipped command would look like a successful one. Rewriting the identifier to match the receiving device would be worse, since it hides the caller's mistake. I keep the comparison in a small private method beside getDeviceCommandsEmpty, next to the code that sets the identifier.

The check must only refuse a real contradiction. Commands whose deviceIdentifier is null name no sign, so they still go through. If the device has no information object or no identifier of its own, there is nothing to compare with, and the commands pass as they do today. Null commands and command objects of another type also reach the visitor unchanged; judging those is a separate matter. One thing still has to be checked: whether any caller deliberately reuses a single stamped AsfCommands for a group of signs. Such a caller would now get the exception and should leave the identifier null or stamp one object per sign.

Take a sign "A-1" receiving commands stamped "B-2". Under the present lines visitor.visit is called with both; under the new ones accept throws before the visitor is touched, and the message names both identifiers. With commands stamped "A-1", the visitor is called exactly as before. A test should pin down both cases, assert that the visitor is not called on the mismatch, and cover a null deviceIdentifier as well as a device built without information.

@@ -154,6 +154,19 @@
 		return asfCommands;
 	}
 
+	/**
+	 * Commands can be meant for this device. Only a different device identifier rules it out
+	 *
+	 * @param commands Commands
+	 * @return Commands can be meant for this device
+	 */
+	private boolean areCommandsForThisDevice( AsfCommands commands )
+	{
+		String identifier = ( information == null ) ? null : getIdentifier();
+
+		return identifier == null || commands.deviceIdentifier == null || commands.deviceIdentifier.equals( identifier );
+	}
+
 
 	// VISITOR
 	/**
@@ -174,11 +187,18 @@
 	 *
 	 * @param visitor Visitor
 	 * @param commands Commands
+	 * @throws IllegalArgumentException If the commands are addressed to another device
 	 */
 	@JsonIgnore
 	@Override
 	public void accept( Visitor visitor, DeviceCommands commands )
 	{
+		if( commands instanceof AsfCommands && !areCommandsForThisDevice( (AsfCommands) commands ) )
+		{
+			throw new IllegalArgumentException( "Commands for device " + ( (AsfCommands) commands ).deviceIdentifier
+				+ " given to device " + getIdentifier() );
+		}
+
 		visitor.visit( this, commands );
 	}
 
